The game helpers only offer one random number at a time, so every game that needs several different numbers (answer options, reel values, wrong answers next to a right one) or a random pick from a list has to build that itself. The shuffle helper also draws from a hidden source separate from the random numbers, so a round can never be replayed the same way, and tests of game set-up cannot get a fixed result. Wanted: ready helpers for distinct draws, a draw that avoids one value and a random pick, all from one shared source that can be seeded.

Today the class keeps one static Random, RANDOM, and uses it only in randomInt, which returns RANDOM.nextInt(n) + base. shuffleAndNewList calls Collections.shuffle(list) without a Random, so the shuffle draws from a source of its own rather than RANDOM. The random side of the class therefore has two independent sources, and neither can be seeded from outside. Calling the same helpers in the same order twice cannot be made to give the same round twice. A test that wants to check how a game lays out its options cannot pin the outcome either.

The gap in what the helpers offer is just as plain. randomInt yields one number at a time. The games clearly need more than that. The slot machine draws reel values with randomInt(6, 5). The mole game fills its answer list with addAndStep. The piggy bank wraps randomInt(bound, 1) in its own method. A game that wants three different numbers, or a wrong answer that is not the right one, has to loop and retry or keep its own bookkeeping. That code probably repeats across games, and each copy is one more place where a repeat can slip through.

So I want the random part of this class to be a small, complete toolkit around a single source. I keep RANDOM as the one source and give it a short comment saying so. I add a public setSeed(long) that reseeds it. I pass RANDOM to Collections.shuffle so that shuffles come from the same source. Then I add three draws on top. randomDistinctInts(count, n, base) returns count different values from base to base + n - 1 in random order. randomIntExcept(n, base, excluded) draws from the same range but never returns excluded. randomElement(list) picks one item. The class comment and the shuffle comment mention the shared, seedable source so that they stay true.

I considered replacing RANDOM with a new Random(seed) inside setSeed. That would mean dropping final and worrying about which instance a concurrent caller sees. Random.setSeed already resets the sequence on the existing object and is synchronized, so the field stays final and nothing else has to change. I also rejected a Set-and-retry loop for distinct draws. It needs a new import and it slows down when count is close to n. A partial Fisher–Yates pass over an int array of the n candidates takes exactly count draws, and every order is equally likely. For randomIntExcept I draw from n - 1 values and shift anything at or above excluded up by one. That takes one draw and no retry loop.

Edge cases. randomDistinctInts throws IllegalArgumentException when count is negative or greater than n, and the message names count and n. With count 0 and n 0 it returns an empty list. With n negative, any count of 0 or more is greater than n, so it throws. Inside the loop i stays below count, which is at most n, so n - i is always positive and nextInt never sees zero. randomIntExcept falls back to plain randomInt when excluded lies outside the range, so n must still be positive there, exactly as randomInt already requires. When excluded lies inside a range of only one value there is nothing left to draw. nextInt(0) then throws IllegalArgumentException, and the comment says so. randomElement on an empty list throws the same way through nextInt(0). That is more honest than returning null.

A concrete case: randomIntExcept(5, 5, 7). The range is 5 to 9, and 7 is inside it. The call draws randomInt(4, 5), which gives 5 to 8. Values 7 and 8 become 8 and 9, so the possible results are 5, 6, 8 and 9, each equally likely. Under the present lines a game would have to call randomInt(5, 5) and retry whenever it got 7. For randomDistinctInts(3, 6, 1) the pool is 1 to 6. Each step swaps a random remaining entry into place, so a result like 4, 1, 6 comes out with no repeats, in three draws.

Reproducibility: after setSeed(42), calling randomInt(6, 1), then shuffleAndNewList on a list, then randomElement gives the same number, order and pick every time that same sequence runs. Today the shuffle part would still differ from run to run even if RANDOM could be seeded, because Collections.shuffle(list) does not use it.

Existing callers keep what they get. randomInt keeps its signature and formula. shuffleAndNewList still shuffles the list in place and returns a new empty ArrayList, so EggCrackGame and HalfPatternMatchingActivity behave as before. Only the source behind the shuffle changes, and shuffle with an explicit Random is just as uniform. Nobody calls setSeed yet, so in the shipped games RANDOM stays seeded from the clock as it is now. addAndStep, the animator, the animation and the log helpers are untouched.

Tests should pin several things down. Two runs that call setSeed with the same value and then the same sequence of helpers give identical results, including the shuffle order. randomDistinctInts returns count values with no duplicates, all inside base to base + n - 1. It returns every value of the range when count equals n, and it throws for count greater than n and for a negative count. randomIntExcept never returns excluded over many draws, covers both ends of the range, and throws for a one-value range that contains excluded. randomElement only returns members of the list and throws on an empty one.

Thread safety needs no new work. java.util.Random is safe to share across threads, and setSeed is synchronized on it. A game that seeds while another thread draws only gets a less predictable sequence, never a broken one. Sharing the source across games is also what the class already does for randomInt.

@@ -15,12 +15,22 @@
 
 /**
  * The app's own helpers that the build tool moved out of the game classes into this package:
- * random numbers, a started int animator, a click animation, list set-up and log lines.
+ * random numbers, picks and shuffles drawn from one shared source that can be seeded, a started
+ * int animator, a click animation, list set-up and log lines.
  */
 public final class GameUtils {
+    /** The one source behind every random number, pick and shuffle in this class. */
     private static final Random RANDOM = new Random();
 
     private GameUtils() {
+    }
+
+    /**
+     * Reseeds the shared source, so that the same seed followed by the same calls gives the same
+     * numbers, picks and shuffle orders again, e.g. to replay a round or in a test.
+     */
+    public static void setSeed(long seed) {
+        RANDOM.setSeed(seed);
     }
 
     /**
@@ -28,6 +38,42 @@
      */
     public static int randomInt(int n, int base) {
         return RANDOM.nextInt(n) + base;
+    }
+
+    /**
+     * Returns count different numbers from base to base + n - 1 in random order:
+     * randomDistinctInts(3, 6, 1) gives three different numbers from 1 to 6. Throws
+     * IllegalArgumentException if count is negative or greater than n.
+     */
+    public static List<Integer> randomDistinctInts(int count, int n, int base) {
+        if (count < 0 || count > n) {
+            throw new IllegalArgumentException("count " + count + " not in 0.." + n);
+        }
+        int[] pool = new int[n];
+        for (int i = 0; i < n; i++) {
+            pool[i] = base + i;
+        }
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int j = i + RANDOM.nextInt(n - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            result.add(picked);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a number from base to base + n - 1 that is never excluded: randomIntExcept(5, 5, 7)
+     * gives 5, 6, 8 or 9. Throws IllegalArgumentException if excluded is the only number in range.
+     */
+    public static int randomIntExcept(int n, int base, int excluded) {
+        if (excluded < base || excluded >= base + n) {
+            return randomInt(n, base);
+        }
+        int value = randomInt(n - 1, base);
+        return value >= excluded ? value + 1 : value;
     }
 
     /**
@@ -49,11 +95,20 @@
     }
 
     /**
-     * Shuffles list in place and returns a new empty list for the caller to fill.
+     * Shuffles list in place with the shared source and returns a new empty list for the caller
+     * to fill.
      */
     public static <T> ArrayList<T> shuffleAndNewList(List<?> list) {
-        Collections.shuffle(list);
+        Collections.shuffle(list, RANDOM);
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a random item of list, drawn from the shared source. Throws IllegalArgumentException
+     * if list is empty.
+     */
+    public static <T> T randomElement(List<T> list) {
+        return list.get(RANDOM.nextInt(list.size()));
     }
 
     /**
